The hotel map is hard to compare hotels on. Every hotel gets the same plain marker, so its price only appears after tapping it, and the map opens zoomed in on the first hotel with most others off screen. Show each hotel's price on its marker, in the same form as the info window. Make the tapped marker stand out until another marker or the empty map is tapped, and open with all plotted hotels in view. A lone hotel keeps today's close-up. Hotels without a price still appear and open, and zero coordinates, however written, must not distort the view.

Today the loop over `listHotelDetail` adds one marker per usable hotel with only a position and a title. No icon is set, so all of them look like the library's default marker. The price text is built in one place only, the `txtPrice.setText` line that fills the info window, so a user who wants to compare ten hotels has to open ten windows. That is the first half of the need.

The second half is the camera. Inside the loop `moveCamera` jumps to each hotel in turn, and after the loop `animateCamera` settles on the hotel at `pos`, the first one that got a marker, at zoom 17. That is street level. With a first hotel at "25.20", "55.27" and a second at "25.07", "55.14", the present lines finish on the first, and the second is many kilometres outside the screen. The hotel list screen opens this map with a plain intent and no extras, presumably to see its hotels together, so starting on one of them defeats the purpose.

I want the price on the marker itself. A snippet on `MarkerOptions` would not help, because a snippet also lives in the info window. Google Maps shows one info window at a time, so opening them all is not possible either. What remains is a custom icon: a small bitmap with a rounded body, the price text and a pointer at the bottom centre. The default marker anchor is the bottom centre of the icon, so the pointer tip lands on the hotel without any anchor settings, and the info window opens above the pin.

The pin and the window must never disagree, so I move the text into `getPriceLabel` and call it from both. It keeps the same pieces: the current currency, a space, and `newFormat` applied to `getConvertedAmount`. If the converted amount is 29.97 and the currency is USD, the window reads "USD 29.97" today, and it still does; now the pin reads "USD 29.97" as well. I keep the two decimals on the pin even though they make it a little wider, because a rounded pin next to an exact window invites doubt about which is right.

Building the label for every hotel while the map opens changes when a missing price matters. The present line calls `getFinalSellingPrice().doubleValue()` only when a window is drawn, so a hotel with a null price fails only when tapped. If I called the same expression in the loop, one such hotel would bring down the whole map. `getPriceLabel` therefore returns an empty string for a null price, and `getMarkerIcon` answers an empty label with the ordinary default marker. The window for such a hotel then opens with an empty price instead of throwing.

Markup and currency conversion also now run on opening rather than on the first tap. The screens before this one probably show converted prices already, so the currency should be loaded by then, but that still has to be checked against how the currency is initialised.

A pin full of text sits close to its neighbours, so it should be clear which one the open window belongs to. I keep the tapped marker in `highlightedMarker` and give it a darker pin. `highlightMarker` restores the previous marker's icon, stores the new one and recolours it. A repeated tap on the same marker returns early, so its icon is not set again under an open window. A hotel without a price switches between the default red marker and an azure one, which gives it the same feedback.

The tap listener returns false on purpose. Returning true would tell the map that the tap is consumed, and the usual centring and info window would no longer happen. Tapping the empty map closes the window by default, so a map click listener calls `highlightMarker(null)` at that moment and no pin stays dark without a window. The detail screen still opens through the existing info window listener, which I leave alone.

For the camera I collect each plotted position in a `LatLngBounds.Builder` and frame the result once after the loop. In the example above the bounds run from 25.07, 55.14 to 25.20, 55.27, and both pins are in view when the animation ends. The per-hotel `moveCamera` calls no longer have a purpose, so they go. `build()` throws when nothing was included, so I only call it when `mMarkers` has an entry; with no plotted hotels the camera simply stays where it is.

Bounds around a single point need care, because fitting a box of zero size would zoom in as far as the map allows. `frameHotels` compares the two corners, and when they are equal it uses the old zoom of 17 on that point. This covers a map with one hotel, which ends exactly where it ends today, and also several hotels that share identical coordinates.

Fitting bounds needs the size of the map view, and `onMapReady` can arrive before the first layout, in which case the short form of `newLatLngBounds` throws. Passing the screen size would avoid the exception but would overestimate the space, since the toolbar takes part of the height, and pins near the edge could be cut off. Instead I read the width and height of the map fragment's own view. If they are still zero, a layout listener waits for the first real size, removes itself and then frames the hotels. A padding of 56dp leaves room for half a pin at the sides and a whole one at the top.

Framing everything also makes bad coordinates more expensive. The present condition skips "0.0", but "0" or "0.00" passes it and parses to zero. Until now that was a stray marker far away; with bounds it would zoom the map out across continents. I put the check in `getHotelPosition`, which parses first and then rejects zero as a number. Null is still refused up front, and " " and "," are still skipped, because `Double.parseDouble` throws `NumberFormatException` for both. So "0.0" behaves as before, while "0" now gets no marker.

The cost is one bitmap per priced hotel, drawn on the main thread. Each is roughly the size of a short line of text, so I accept that for a search result and do not add reuse between pins. Sizes are scaled by screen density, and the text follows the user's font scale because it uses `scaledDensity`, with the pin body measured from the text so that longer prices still fit.

Tests should pin down the position rules first: "25.20" and "55.27" give a position, while null, " ", ",", "0.0" and "0" give none. Then the label: a price gives the same text on pin and window, and a null price gives an empty label with a default marker. On a device I would check that two distant hotels are both visible on opening, that one hotel still ends at zoom 17, that tapping a second marker restores the first, and that a tap on the empty map clears the dark pin.

@@ -6,12 +6,19 @@
  * maps each marker id to the hotel's index in listHotelDetail, and MyInfoAdapter uses that index
  * to fill the info window and set selectedHotelDetails. The tap handler then copies that hotel
  * into the shared search criteria before starting the detail activity.
+ * Each marker is drawn as a pin that carries the hotel's price, the tapped one in a darker colour,
+ * and the camera opens on an area that holds every plotted hotel.
  */
 package com.alderio.android.hotel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +49,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -59,7 +69,7 @@
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     /**
      * Maps a marker id to the hotel's index in listHotelDetail, filled in onMapReady and read in
-     * getInfoContents. Only hotels with usable coordinates get an entry.
+     * getInfoContents and highlightMarker. Only hotels with usable coordinates get an entry.
      */
     private HashMap<String, Integer> mMarkers = new HashMap<>();
     /**
@@ -67,12 +77,24 @@
      * handler acts only when it is non-null.
      */
     private LstHotelDetail selectedHotelDetails;
+    /**
+     * The marker currently drawn in the highlight colour, or null when none is.
+     */
+    private Marker highlightedMarker;
     private ArrayList<LstHotelDetail> listHotelDetail;
     /**
      * Two fixed decimals with no forced integer digit, so 12.5 formats as "12.50" and 0.5 as
      * ".50".
      */
     private static final DecimalFormat newFormat = new DecimalFormat("#.00");
+    private static final float SINGLE_HOTEL_ZOOM = 17;
+    /**
+     * Space kept free between the outermost hotels and the map edges, so their pins are not cut.
+     */
+    private static final int FRAME_PADDING_DP = 56;
+    private static final int PIN_TEXT_SP = 12;
+    private static final int PIN_PADDING_DP = 6;
+    private static final int PIN_POINTER_DP = 6;
     private String TAG = getClass().getSimpleName();
     /**
      * True whenever the extras contain the "hotelOnly" key, whatever value it holds.
@@ -187,6 +209,21 @@
             listHotelDetail = ModelHotelsList.getInstance().getLstHotelDetailArrayList();
 
 
+        this.mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                highlightMarker(marker);
+                // False keeps the default behaviour: centre the marker and open its info window.
+                return false;
+            }
+        });
+        this.mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // The map closes the open info window on this tap, so the highlight goes too.
+                highlightMarker(null);
+            }
+        });
         this.mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker arg0) {
@@ -201,38 +238,24 @@
         });
 
         Log.d("listDetails", "Size" + listHotelDetail.size());
-        // Index of the first hotel that got a marker, or -1 if none did. For example, with the
-        // first hotel at "0.0" and the second valid, pos ends as 1.
-        int pos = -1;
+        // Grows to the smallest area that holds every plotted hotel.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < listHotelDetail.size(); i++) {
-            // Skips hotels whose latitude or longitude is null, " ", "0.0" or ",". Any other value
-            // that is not a number is skipped as well.
-            if (listHotelDetail.get(i).getLatitude() != null && !listHotelDetail.get(i).getLatitude().equals(" ") && !listHotelDetail.get(i).getLatitude().equals("0.0") && !listHotelDetail.get(i).getLatitude().equals(",")
-                    && listHotelDetail.get(i).getLongitute() != null && !listHotelDetail.get(i).getLongitute().equalsIgnoreCase(" ") && !listHotelDetail.get(i).getLongitute().equals("0.0") && !listHotelDetail.get(i).getLongitute().equals(",")) {
-                String hotelLatitude = listHotelDetail.get(i).getLatitude();
-                String hotelLongitude = listHotelDetail.get(i).getLongitute();
-                LatLng hotelPosition;
-                try {
-                    hotelPosition = new LatLng(Double.parseDouble(hotelLatitude), Double.parseDouble(hotelLongitude));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-
-                Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(hotelPosition).title(listHotelDetail.get(i).getHotelName()));
-                // Records the list index under the marker's id so getInfoContents can find the
-                // hotel again.
+            LstHotelDetail hotel = listHotelDetail.get(i);
+            // Hotels without a usable position get no marker.
+            LatLng hotelPosition = getHotelPosition(hotel);
+            if (hotelPosition != null) {
+                Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(hotelPosition).title(hotel.getHotelName()).icon(getMarkerIcon(hotel, false)));
+                // Records the list index under the marker's id so the hotel can be found again
+                // from its marker.
                 mMarkers.put(marker.getId(), i);
-                // Move the camera instantly to the hotel.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(hotelPosition));
-                if (pos == -1) {
-                    pos = i;
-                }
-            }
-        }
-        // The camera finishes zoomed to level 17 on the first plotted hotel, not the last one the
-        // loop moved to. With no plotted hotels it stays where the loop left it.
-        if (pos != -1) {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(listHotelDetail.get(pos).getLatitude()), Double.parseDouble(listHotelDetail.get(pos).getLongitute())), 17));
+                boundsBuilder.include(hotelPosition);
+            }
+        }
+        // With no plotted hotels there is nothing to frame, and build() would throw, so the camera
+        // stays where it is.
+        if (!mMarkers.isEmpty()) {
+            frameHotels(boundsBuilder.build());
         }
 
 
@@ -250,6 +273,133 @@
         } else {
             return Markup.getTotalMarkupForHotel(amount);
         }
+    }
+
+    /**
+     * Returns the hotel's position, or null when its latitude or longitude is missing, is not a
+     * number, or is zero in any notation, such as "0" or "0.0".
+     */
+    private LatLng getHotelPosition(LstHotelDetail hotel) {
+        if (hotel.getLatitude() == null || hotel.getLongitute() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(hotel.getLatitude());
+            double longitude = Double.parseDouble(hotel.getLongitute());
+            if (latitude == 0 || longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole area is visible. An area of a single point, from one hotel
+     * or several at the same place, is shown at a fixed zoom instead.
+     */
+    private void frameHotels(final LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_HOTEL_ZOOM));
+            return;
+        }
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        // The map can be ready before its view has a size, so wait for the first real layout.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    animateToBounds(bounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private void animateToBounds(LatLngBounds bounds, int width, int height) {
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Draws the given marker in the highlight colour and returns the previous one to normal. Null
+     * only clears the highlight.
+     */
+    private void highlightMarker(Marker marker) {
+        if (highlightedMarker != null) {
+            if (highlightedMarker.equals(marker)) {
+                return;
+            }
+            highlightedMarker.setIcon(getMarkerIcon(listHotelDetail.get(mMarkers.get(highlightedMarker.getId())), false));
+        }
+        highlightedMarker = marker;
+        if (marker != null) {
+            marker.setIcon(getMarkerIcon(listHotelDetail.get(mMarkers.get(marker.getId())), true));
+        }
+    }
+
+    /**
+     * The price as shown on the pin and in the info window, or an empty string when the hotel has
+     * no price.
+     */
+    private String getPriceLabel(LstHotelDetail hotel) {
+        if (hotel.getFinalSellingPrice() == null) {
+            return "";
+        }
+        return RaynaCurrencyManager.currentCurrency + " " + newFormat.format(getConvertedAmount(hotel.getFinalSellingPrice().doubleValue()));
+    }
+
+    /**
+     * A pin with the hotel's price, or the standard marker when there is no price to show.
+     */
+    private BitmapDescriptor getMarkerIcon(LstHotelDetail hotel, boolean highlighted) {
+        String label = getPriceLabel(hotel);
+        if (label.isEmpty()) {
+            return BitmapDescriptorFactory.defaultMarker(highlighted ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED);
+        }
+        return BitmapDescriptorFactory.fromBitmap(createPricePin(label, highlighted));
+    }
+
+    /**
+     * Draws a rounded box around the label with a pointer at the bottom centre, which is where a
+     * marker icon is anchored by default.
+     */
+    private Bitmap createPricePin(String label, boolean highlighted) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = PIN_PADDING_DP * density;
+        float pointer = PIN_POINTER_DP * density;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(PIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pinPaint.setColor(Color.parseColor(highlighted ? "#333333" : "#F47F25"));
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float bodyHeight = metrics.descent - metrics.ascent + 2 * padding;
+        int width = (int) Math.ceil(textPaint.measureText(label) + 2 * padding);
+        int height = (int) Math.ceil(bodyHeight + pointer);
+        float centerX = width / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(new RectF(0, 0, width, bodyHeight), padding, padding, pinPaint);
+        Path pointerPath = new Path();
+        pointerPath.moveTo(centerX - pointer, bodyHeight);
+        pointerPath.lineTo(centerX, height);
+        pointerPath.lineTo(centerX + pointer, bodyHeight);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pinPaint);
+        // The ascent is negative, so this puts the top of the text just below the padding.
+        canvas.drawText(label, centerX, padding - metrics.ascent, textPaint);
+        return bitmap;
     }
 
     public class MyInfoAdapter implements GoogleMap.InfoWindowAdapter {
@@ -308,7 +458,7 @@
 
             txHotelName.setText(listHotelDetail.get(pos).getHotelName());
             txAddress.setText(listHotelDetail.get(pos).getAddress());
-            txtPrice.setText(RaynaCurrencyManager.currentCurrency + " " + newFormat.format(getConvertedAmount(listHotelDetail.get(pos).getFinalSellingPrice().doubleValue())));
+            txtPrice.setText(getPriceLabel(listHotelDetail.get(pos)));
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
             // In the rating bar's layer drawable, layer 2 is the filled stars and layer 0 the
             // empty background.
